The four recommend page events for the follow bar and the list (follow bar show, follow bar click, list head click, list follow click, and list share click alongside them) each spell out the same logging and reporting steps, differing only in two pieces of text. Anyone changing the log tag, the page path or the way these events are sent has to repeat it in every one, and a missed copy would skew analytics unnoticed. Have those shared steps stated once. The public methods, log messages, event names, page path and log-then-report order must all stay as they are.

Counting list share click, there are five public methods here with one and the same body: eventFollowBarShow, eventFollowBarClick, eventListHeadClick, eventListFollowClick and eventListShareClick. Each writes a warning under the tag "zzh" whose message is "ChannelEventUtils " followed by its own name, then calls ReportUtils.reportEventDelay with "/page/index/recommend" and an event name. Only the method name in the message and the event name vary. The tag, the message prefix, the path and the choice of the two-argument call are repeated five times.

Nothing misbehaves today, since all five copies agree. The weakness is that nothing keeps them in agreement. If the path or the way of sending has to change, five places must change together, and one left behind still compiles and still reports, only under the wrong page. That sort of slip shows up late, as a gap in the numbers and not as a failure. Stating the steps once removes that possibility for this group.

I will put the shared steps in a private static method, logAndReportRecommend, which takes the name to log and the event to report. Each public method then becomes a single call that supplies its own pair. The pairing of method and event is the only real information in these bodies, so it is good to have it on one line. The helper sits directly above eventFollowBarShow, the first of its users, and a short comment says which events it is meant for.

The public methods themselves have to stay. The recommend adapter calls eventFollowBarClick() with no arguments, and replacing the five with one public method that takes an event name would break that call and spread raw event strings into the callers. I also do not want to derive the logged name from the stack trace. It would save an argument, but it costs work on every event and would log a different name if the methods were ever renamed in a build. Passing the name as plain text keeps the message fixed.

I considered stretching the helper to cover events that carry extra data, such as turntable_test_group, which hands an extendInfo map to the report. That would need a map parameter that is null or empty for these five, and sending an empty map is not obviously the same as using the two-argument overload. Keeping the helper to events without extra data means that exactly the same overload is called as before, so I have no need to reason about how the reporting library treats an absent map.

Taking eventFollowBarClick() as an example, the present lines log "ChannelEventUtils eventFollowBarClick" and then report follow_bar_click under "/page/index/recommend". With the helper, the arguments are "eventFollowBarClick" and "follow_bar_click"; the prefix joined to the first gives the same message, and the second goes to the same call with the same path. For eventListShareClick() the message is "ChannelEventUtils eventListShareClick" and the event list_share_click, again the same under both. In every case the log line still comes before the report.

Two small risks come with this. Both parameters are strings, so swapping them would compile; I name them methodName and event and keep that order in all five calls. The full message also no longer stands as one literal in the source, so a search for the whole text finds nothing, though a search for the method name still does. If QuLogUtils prints the calling frame, that frame would now be the helper. It is probably a plain tag-and-message logger, but that is worth a quick check, and the message names the public method in any case.

A test should pin the pairs, because that is where a mistake could now hide. For each of the five methods it should check that one warning is written with the tag "zzh" and the expected message, that one delayed report follows with the recommend path and the expected event name, and that the log precedes the report. Doing this for all five matters more than testing the helper alone, since a list event wired to its neighbour's name would get past a test that covers only one of them.

@@ -40,49 +40,36 @@
         "turntable_test_group", extendInfo);
   }
 
-  public static void eventFollowBarShow() {
+  /**
+   * Shared steps of the recommend page events that carry no extra data: logs the name of the
+   * public method, then sends the event as a delayed report.
+   */
+  private static void logAndReportRecommend(String methodName, String event) {
     // LOG
     QuLogUtils.w("zzh",
-        "ChannelEventUtils eventFollowBarShow");
+        "ChannelEventUtils " + methodName);
     // Report
-    ReportUtils.reportEventDelay("/page/index/recommend",
-        "follow_bar_show");
+    ReportUtils.reportEventDelay("/page/index/recommend", event);
+  }
+
+  public static void eventFollowBarShow() {
+    logAndReportRecommend("eventFollowBarShow", "follow_bar_show");
   }
 
   public static void eventFollowBarClick() {
-    // LOG
-    QuLogUtils.w("zzh",
-        "ChannelEventUtils eventFollowBarClick");
-    // Report
-    ReportUtils.reportEventDelay("/page/index/recommend",
-        "follow_bar_click");
+    logAndReportRecommend("eventFollowBarClick", "follow_bar_click");
   }
 
   public static void eventListHeadClick() {
-    // LOG
-    QuLogUtils.w("zzh",
-        "ChannelEventUtils eventListHeadClick");
-    // Report
-    ReportUtils.reportEventDelay("/page/index/recommend",
-        "list_head_click");
+    logAndReportRecommend("eventListHeadClick", "list_head_click");
   }
 
   public static void eventListFollowClick() {
-    // LOG
-    QuLogUtils.w("zzh",
-        "ChannelEventUtils eventListFollowClick");
-    // Report
-    ReportUtils.reportEventDelay("/page/index/recommend",
-        "list_follow_click");
+    logAndReportRecommend("eventListFollowClick", "list_follow_click");
   }
 
   public static void eventListShareClick() {
-    // LOG
-    QuLogUtils.w("zzh",
-        "ChannelEventUtils eventListShareClick");
-    // Report
-    ReportUtils.reportEventDelay("/page/index/recommend",
-        "list_share_click");
+    logAndReportRecommend("eventListShareClick", "list_share_click");
   }
 
   public static void eventSlide(String batch) {
